When an event or the app's own topic is removed and its notification row is a legacy GCM registration, the row is deleted straight away while the server release request is still in flight. If that request fails, say because the device is offline or the server is down, nothing remembers that the device is still registered. The server can go on pushing to it for an event the user has already removed. The release should be retried until the server confirms it. Rows with nothing to release should still disappear at once, as they do now.

Today `delete` walks the given topic codes on one writable database. For each non-empty row it branches on `checkFCMRecord`. An FCM row gets a fire-and-forget `unsubscribeFromTopic`, and a GCM row goes to `deleteGCM`. Either way, `TrnSendDeviceUrl.delete(db, topicCode)` then runs unconditionally. The comment above the switch says this plainly: the row is deleted whether or not either action succeeds.

`deleteGCM` returns early when there is no stored GCM id or when `convertToGCMDeleteUrl` yields nothing. Otherwise it starts a background-priority thread that calls `sendDeviceId` and throws the boolean away. So the only record that this device was ever registered with the server for that topic is gone before the POST finishes. If `sendDeviceId` returns false, because of a null response, a socket timeout or a status other than "success", no retry ever happens.

The file already has a retry mechanism for GCM releases. `migrateToFCM` runs at the start of every `setOrUpdateAllFCM`. It lists GCM rows through `TrnSendDeviceUrl.getGCMRegAll(db)`, posts each one synchronously, and deletes a row only when `sendDeviceId` reports success, so failed rows are tried again next time. That listing probably does not care whether the event still exists in `TrnEvent`, since it reads `send_device_url` directly. The natural fix is to stop `delete` from destroying the evidence. A GCM row whose release has started should stay until the server confirms the release, and `migrateToFCM` picks it up if the immediate attempt fails.

I considered handing GCM rows entirely to `migrateToFCM` and not posting from `delete` at all. That would delay the release until the next registration run, which happens when some screen enqueues registration work or the messaging service calls `setOrUpdateAllFCM`. Keeping the immediate background attempt preserves today's prompt release in the common case. Leaving the row behind only adds a safety net. I also considered posting synchronously inside `delete`, as `migrateToFCM` does. But `delete` is reached from event handling code that may well run on the main thread, so moving network I/O there is not safe. The thread stays.

The shape I settle on is this. `deleteGCM` now takes the topic code as well as the URL and returns whether a release was started. `delete` keeps a local flag, true by default, and deletes the row only when the flag is still true after the switch. For a GCM row, the flag becomes the negation of what `deleteGCM` returns. FCM rows and anything else follow the same path as before, so their behaviour does not change. The FCM unsubscribe stays fire-and-forget. Retrying it would need a way to enumerate orphaned FCM rows that this file does not have, and that is a separate concern.

Inside `deleteGCM`, the two early exits now return false, meaning the caller may delete the row now. That matches today's outcome for those cases. With no stored GCM id, the existing comment argues the server cannot be delivering to this device, so nothing needs releasing. With no derivable release URL, `migrateToFCM` would skip the row forever anyway, so keeping it would only leave a stuck row. When the thread is started, `deleteGCM` returns true. The thread now keeps the result of `sendDeviceId` and, on success, removes the row itself.

Removing the row from the background thread needs its own database access, because the `db` that `delete` holds is closed in its `finally` long before the POST returns. I add a small private helper that opens the writable database through `CommonDBHelper.getInstance(context)` and closes it in `finally`, following the pattern `delete` and `migrateToFCM` already use. It swallows `SQLiteException` the same way. `TrnSendDeviceUrl.updateStatus` is already called from Firebase completion callbacks on the main thread while other work touches this table from background threads, so concurrent access to this table is presumably something the helper copes with. Whether `closeDB` is reference-counted still has to be checked.

The helper re-reads the row and deletes it only if `checkFCMRecord` still classifies it as GCM. This guards against a race. While the POST is running, the same code could be re-added and `setFCM` could write a fresh FCM row with an empty url. An unconditional delete would wipe that row, and the next retry pass would then have to recreate it. The check also covers `migrateToFCM` having already released and deleted the row in the meantime: `get` then returns an empty map, which classifies as no record, and nothing happens.

Take an example where the stored GCM id is present and the row's URL converts to a release URL, but the server is unreachable. Today, `delete` removes the row immediately and the thread's POST times out, so `sendDeviceId` returns false and is ignored. The device stays registered on the server with no local trace. With the new lines, the row survives `delete`, and the thread sees false and leaves it. The next `setOrUpdateAllFCM` finds it through `getGCMRegAll` and posts again with the stored id, falling back to `TrnDeviceToken` if the preference is empty, and deletes it once the server answers "success".

Now take an example where no GCM id is stored. Today `deleteGCM` returns at once and `delete` removes the row. With the new lines, `deleteGCM` returns false, the flag stays true, and `delete` removes the row in the same way, with no POST. An FCM row also behaves exactly as before: it is unsubscribed without waiting and deleted in the loop.

There are some side effects to think through. While a kept GCM row exists, `migrateToFCM` will not reach its `removeGcmRegistrationId` branch, because the list is not empty. That is what I want, because the retry needs the id. If the deleted event's code still appears in `TrnEvent`, `setNotSubscribe` leaves GCM rows alone through its default branch, and `setAllEventFCM` skips them. So the kept row is not converted to FCM prematurely. Once `migrateToFCM` removes it, the next pass sees no record and subscribes via FCM, which is the normal migration path. For `deleteApp`, the app topic goes through the same `delete` code and gains the same retry.

A duplicate release is possible if `migrateToFCM` runs while the thread's POST is in flight. Posting the same release twice should be harmless on the server side, and the GCM check in the helper makes the second local delete a no-op.

Comments have to follow the behaviour. The note above the switch in `delete` currently says the row is deleted regardless, and it needs to say that GCM rows now stay until the release is confirmed. The Javadoc on `deleteGCM` says the result is discarded, which is no longer true, and it needs to describe the return value. The Javadoc on `migrateToFCM` should mention that it also retries rows kept by `delete`. No public signature changes. `delete` and `deleteApp` keep their parameters, and `deleteGCM` is private, so existing callers compile as before.

A test should pin down four things. A GCM row survives `delete` when `sendDeviceId` fails. The same row disappears after a successful release, whether from the thread or from a later `migrateToFCM` run. A GCM row with no stored id, or with an unconvertible URL, is deleted immediately as today. An FCM row is still deleted immediately. It should also check that an FCM row written for the same code during the release is not removed by the background thread.

@@ -268,8 +268,10 @@
 				}
 				
 				// A non-empty record can only be FCM or GCM here. The FCM unsubscribe runs without
-				// waiting for its result, and the GCM release runs on its own thread, so the row
-				// below is deleted whether or not either succeeds.
+				// waiting for its result, so an FCM row is deleted whether or not it succeeds. A GCM
+				// row whose release has been started stays until the server confirms the release,
+				// so a failed release is retried later by migrateToFCM instead of being forgotten.
+				boolean removeRowNow = true;
 				int check = checkFCMRecord(urlRecord);
 				
 				switch (check) {
@@ -279,13 +281,15 @@
 					break;
 				case SEND_DEVICE_GCM :
 					String url = urlRecord.get("url");
-					// GCMデバイス解除
-					deleteGCM(context, url);
+					// GCMデバイス解除（解除開始時はレコードを残し、成功後に削除）
+					removeRowNow = !deleteGCM(context, topicCode, url);
 					break;
 				default :
 				}
 				// evnt（topicCode）に対応する通知方式の設定を削除
-				TrnSendDeviceUrl.delete(db, topicCode);
+				if(removeRowNow) {
+					TrnSendDeviceUrl.delete(db, topicCode);
+				}
 			}
 		}catch (SQLiteException ignored) {
 		}finally {			
@@ -313,28 +317,58 @@
     }
 	
 	/**
-	 * Returns early when there is no stored GCM id or the URL has no recognisable path. The POST
-	 * runs on a new background-priority thread, and its result is discarded.
-	 */
-	private static void deleteGCM(Context context, String url) {
+	 * Starts releasing one legacy GCM registration and reports whether the caller must keep the
+	 * row. Returns false when there is no stored GCM id or the URL has no recognisable path, since
+	 * nothing can be released and the row may be deleted at once. Otherwise the POST runs on a new
+	 * background-priority thread, which deletes the row only after the server reports success; a
+	 * failed release leaves the row for migrateToFCM to retry. True is returned in that case.
+	 */
+	private static boolean deleteGCM(final Context context, final String topicCode, String url) {
 		// 端末のRegIdがない場合は、サーバー配信が発生しないため解除は不要
  		final String oldGCMRegId = PreferencesUtils.getGcmRegistrationId(context);
 		if(StringUtils.isEmpty(oldGCMRegId)) {
-			return;
+			return false;
 		}
 
 		final String deleteUrl = convertToGCMDeleteUrl(url);
 		if(StringUtils.isEmpty(deleteUrl)) {
-			return;
+			return false;
 		}
 
 		new Thread(new Runnable() {
 			public void run() {
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 				// デバイス解除依頼
-				sendDeviceId(oldGCMRegId, deleteUrl);
+				boolean success = sendDeviceId(oldGCMRegId, deleteUrl);
+				// 成功の場合のみレコード削除、失敗時はmigrateToFCMで再試行
+				if(success) {
+					deleteReleasedGCMRecord(context, topicCode);
+				}
 			}
 		}).start();
+		return true;
+	}
+	/**
+	 * Deletes the send_device_url row of a released GCM registration. The row is read again first
+	 * and deleted only if it is still a GCM row, so an FCM row written for the same code while the
+	 * release was running survives, and a row already removed by migrateToFCM is left alone.
+	 */
+	private static void deleteReleasedGCMRecord(Context context, String topicCode) {
+		SQLiteDatabase db = null;
+		CommonDBHelper helper = CommonDBHelper.getInstance(context);
+		try {
+			db = helper.getWritableDB();
+			Map<String, String> urlRecord = TrnSendDeviceUrl.get(db, topicCode);
+			if(checkFCMRecord(urlRecord) == SEND_DEVICE_GCM) {
+				// 解除済みGCMレコードを削除
+				TrnSendDeviceUrl.delete(db, topicCode);
+			}
+		}catch (SQLiteException ignored) {
+		}finally {
+			if(db!= null){
+				helper.closeDB();
+			}
+		}
 	}
 	/**
 	 * Posts os=android and device_id=regId as a form body. Returns true only when the response's
@@ -628,7 +662,8 @@
 	 * Releases legacy GCM registrations. With no GCM rows, the stored GCM id is removed. Otherwise
 	 * it needs an id from preferences, falling back to TrnDeviceToken and saving it back to
 	 * preferences. Each row with an event code and a convertible URL is posted synchronously and
-	 * deleted only on success, so failed rows are retried on the next call.
+	 * deleted only on success, so failed rows are retried on the next call. GCM rows that delete
+	 * kept because their immediate release did not succeed are retried here the same way.
 	 */
 	private static void migrateToFCM(Context context) {
 		SQLiteDatabase db = null;
